Cropping breaks whenever the host activity or fragment is recreated while the crop screen is open, for example on rotation or after the process is reclaimed in the background. The crop action keeps its target view, callback, activity and output Uri only in memory. When the result comes back to a fresh instance, it crashes instead of finishing the crop. The same happens if recreation falls during the short load that follows.

Hosts need a way to save a crop that is still in progress and resume it on the new instance with the new view and callback. A result that arrives with nothing to resume must be dropped safely, not crash.

Today the action runs in two steps and spans an activity boundary. `apply` stores the activity in a weak reference, keeps the view and callback in fields, works out `mSaveUri`, and starts CropImageActivity for `REQUEST_CODE`. Later `onActivityResult` runs on the same object. It checks the request code, treats `RESULT_CANCELED` as failure, and otherwise calls `initLoader(LOADER_ID, null, this).forceLoad()` on the activity's LoaderManager. `onLoadFinished` then puts the bitmap into `mImageView` and reports the output Uri through the callback. The class comment states the contract openly: the host must forward `onActivityResult` to this same instance, because everything lives in fields.

That contract cannot hold across recreation. If the screen rotates while the user is cropping, the host fragment is rebuilt. The fragment that owns this action creates it lazily with `new CropFilterAction(this)`, so it probably gets a brand new instance when the result is delivered. On that instance `mActivity` was never assigned. The first thing `onActivityResult` does after the cancel check is `mActivity.get()`, and that throws a NullPointerException. Even with a guard, `mSaveUri`, `mImageView` and `mCallback` would all be empty, so there is nothing to finish the crop with. CropImageActivity has already written the file, but the host never sees it.

There is a second window, between `forceLoad` and `onLoadFinished`. The activity's LoaderManager probably keeps the loader across a configuration change, but the loader's callbacks still point at the old action. That action holds the old activity through a weak reference and the old, detached view. The decoded bitmap then goes nowhere useful, or the old activity reference is already cleared and the result is dropped silently.

I want the action to carry a small amount of state through the host's saved instance state. It needs two values. One is which step the crop is in: idle, waiting for the crop result, or loading the cropped file. The other is the output Uri. The view, callback and activity cannot and should not be saved, since they belong to the new host. So restoring takes the new `ImageView` and `Callback` as arguments, and the activity is derived from the view with `Utils.getActivity`, exactly as `apply` does. That gives two public methods: one writes into an out Bundle, the other reads from a saved Bundle and binds the new view and callback. Hosts that never call them behave as they do today, except that a stray result no longer crashes.

I also considered persisting the whole Bundle of extras given to `apply`, or making the fragment hold its own copy of the save Uri. The first stores input the result path never reads again: only `mSaveUri` matters once CropImageActivity is running. The second spreads knowledge of this action's internals into each host. Keeping the step and Uri inside the action, under its own keys in the `com.lannovel.android.imageditor.state` namespace, keeps the protocol in one place. These keys are new and touch no existing stored format. The intent extras sent to CropImageActivity do not change.

Tracking the step explicitly is what lets restore treat the two windows differently. While waiting for the crop, nothing has to happen at restore time beyond rebinding fields; the result will arrive through `onActivityResult` as usual. While loading, the restored instance has to take over the loader. `initLoader` on an id that already exists keeps the loader and only replaces its callbacks. If the load already finished, the LoaderManager should deliver the retained bitmap to the new callbacks. If no loader exists, as after process death, nothing is running, so I call `forceLoad` on the freshly created loader to read the saved crop again. `onCreateLoader` reads `mActivity` and `mSaveUri` when the loader is created, and both are assigned before `initLoader` runs, so it builds the same `BitmapLoader` with the same 720 limit as before.

The step moves as follows. `apply` sets it to cropping just before it starts the activity. The early return for missing input data leaves it idle, so a failed `apply` saves nothing. In `onActivityResult`, a canceled result resets it to idle before calling back with failure. A successful result sets it to loading just before the loader starts. `onLoadFinished` resets it to idle right after destroying the loader. If `onLoadFinished` returns early because the activity is gone, the step stays at loading. That is correct, because that instance is being discarded and the host may save its state.

The crash path in `onActivityResult` needs its own handling. I replace the bare `mActivity.get()` with a check that tolerates a null reference and also requires a save Uri. If either is missing, the instance was never applied or restored. It logs a warning under the existing tag, resets the step and returns. It cannot report failure through the callback, because there is no callback. The requested-code check and the rule that only `RESULT_CANCELED` counts as failure stay as they are. Any other result code still goes on to load the file.

Two examples. First, a fresh instance created after rotation with nothing restored receives `onActivityResult(988, Activity.RESULT_OK, data)`. Today the request code matches and the result is not canceled, so `mActivity.get()` dereferences a null field and the host crashes. With the new lines, `mActivity` is null, so `activity` is null. The warning is logged, the step becomes idle and the method returns. Second, the host saves state while cropping and passes it to the new instance. The Bundle holds step 1 and the output Uri. Restore binds the new view, callback and activity and leaves the step at cropping without touching any loader. The same `onActivityResult(988, Activity.RESULT_OK, data)` then finds an activity and a Uri, sets the step to loading, and starts the load. `onLoadFinished` shows the crop in the new view and reports the Uri under the same `extras.data` key as before.

Some edge cases. `onSaveInstanceState` writes nothing when idle, so hosts can call it unconditionally. Restore ignores a null Bundle, an idle step and a missing Uri, so passing a first-launch `savedInstanceState` of null is harmless. Restoring at step 1 and then receiving a canceled result calls the new callback with `false`, which matches what an unrecreated host gets. One case stays unhandled: restore sees no running loader and starts a load, and then a late `onActivityResult` also arrives for the same crop. I do not expect it, because the result comes before the host reaches the loading step.

The class comment has to change. It currently claims the host must forward `onActivityResult` to the same instance. That becomes only the simple case; the new comment describes the save and restore handoff instead. The host fragment will probably need to call both methods, passing its own view and callback on restore, before the result can be delivered. I leave that wiring to the host. Existing calls like `mCropFilterAction.onActivityResult(requestCode, resultCode, data)` and `new CropFilterAction(this)` compile and behave the same in the non-recreated path.

Tests should pin down several things. A fresh instance given a successful result does not throw and does not call any callback. Save after `apply` yields step 1 and the Uri passed as `EXTRA_SAVE_URI`, or the default one. Save after a canceled result yields an empty Bundle. Restore at step 1 followed by a successful result loads into the new view and reports the saved Uri. Restore at step 2 reattaches to an existing loader without starting another load, and forces a load when none exists.

@@ -15,13 +15,22 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Crops in CropImageActivity, then loads the saved crop into the view. The host must forward
- * onActivityResult to this same instance, since the view and callback are kept in fields.
+ * Crops in CropImageActivity, then loads the saved crop into the view. The view and callback are
+ * kept in fields, so the host forwards onActivityResult to this instance. If the host may be
+ * recreated while a crop is in progress, it saves the pending state with onSaveInstanceState and
+ * hands it, with the new view and callback, to onRestoreInstanceState on the new instance.
  */
 public class CropFilterAction implements FilterAction, LoaderManager.LoaderCallbacks<Bitmap> {
     private static final String TAG = "CropFilterAction";
     private static final int REQUEST_CODE = 988;
     private static final int LOADER_ID = 255;
+
+    private static final String STATE_STEP = "com.lannovel.android.imageditor.state.crop_step";
+    private static final String STATE_SAVE_URI = "com.lannovel.android.imageditor.state.save_uri";
+
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CROPPING = 1;
+    private static final int STEP_LOADING = 2;
 
     public static final String EXTRA_SAVE_URI = "com.lannovel.android.imageditor.extras.save_uri";
     public static final String EXTRA_ASPECT_X = "com.lannovel.android.imageditor.extras.aspect_x";
@@ -34,6 +43,7 @@
     private Uri mSaveUri;
     private FilterAction.Callback mCallback;
     private ImageView mImageView;
+    private int mStep = STEP_IDLE;
 
     public CropFilterAction() {
     }
@@ -73,10 +83,56 @@
         intent.putExtra("max_x", extras.getInt(EXTRA_MAX_X));
         intent.putExtra("max_y", extras.getInt(EXTRA_MAX_Y));
 
+        mStep = STEP_CROPPING;
         if (mFragment != null && mFragment.get() != null) {
             mFragment.get().startActivityForResult(intent, REQUEST_CODE);
         } else {
             activity.startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Stores what is needed to finish a crop that is still in progress, so a recreated host can
+     * resume it. Nothing is stored when no crop is pending.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mStep == STEP_IDLE) {
+            return;
+        }
+        outState.putInt(STATE_STEP, mStep);
+        outState.putParcelable(STATE_SAVE_URI, mSaveUri);
+    }
+
+    /**
+     * Resumes a crop saved by onSaveInstanceState, binding the new view and callback. If the
+     * crop was already being loaded, the load is handed to this instance.
+     */
+    public void onRestoreInstanceState(Bundle savedState, ImageView imageView, Callback callback) {
+        if (savedState == null) {
+            return;
+        }
+        int step = savedState.getInt(STATE_STEP, STEP_IDLE);
+        Uri saveUri = savedState.getParcelable(STATE_SAVE_URI);
+        if (step == STEP_IDLE || saveUri == null) {
+            return;
+        }
+
+        Activity activity = Utils.getActivity(imageView);
+        mActivity = new WeakReference<Activity>(activity);
+        mImageView = imageView;
+        mCallback = callback;
+        mSaveUri = saveUri;
+        mStep = step;
+
+        if (step == STEP_LOADING) {
+            LoaderManager loaderManager = activity.getLoaderManager();
+            boolean running = loaderManager.getLoader(LOADER_ID) != null;
+            // initLoader on an id that exists keeps the loader and only swaps in these callbacks;
+            // after process death nothing survives, so the saved crop is read again.
+            Loader<Bitmap> loader = loaderManager.initLoader(LOADER_ID, null, this);
+            if (!running) {
+                loader.forceLoad();
+            }
         }
     }
 
@@ -88,19 +144,25 @@
         // Only RESULT_CANCELED counts as failure; any other result code goes on to load the saved
         // crop.
         if (resultCode == Activity.RESULT_CANCELED) {
+            mStep = STEP_IDLE;
             if (mCallback != null) {
                 mCallback.onFilterApplied(false, null);
             }
             return;
         }
 
-        if (mActivity.get() == null) {
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        if (activity == null || mSaveUri == null) {
+            // A new instance that was not given the saved state has nowhere to load the crop into.
+            Log.w(TAG, "Crop result arrived without a restored view; dropping it");
+            mStep = STEP_IDLE;
             return;
         }
 
+        mStep = STEP_LOADING;
         // forceLoad starts the load; the loader is destroyed in onLoadFinished so the next crop
         // reads the file again instead of reusing this result.
-        mActivity.get().getLoaderManager().initLoader(LOADER_ID, null, this).forceLoad();
+        activity.getLoaderManager().initLoader(LOADER_ID, null, this).forceLoad();
     }
 
     @Override
@@ -116,6 +178,7 @@
         }
 
         mActivity.get().getLoaderManager().destroyLoader(LOADER_ID);
+        mStep = STEP_IDLE;
 
         Log.d(TAG, "Trying to set image");
         mImageView.setImageBitmap(data);
